Looking up the MAC address can switch the user's Wi-Fi on. When no usable address is cached and Wi-Fi is off, the lookup turns it on and then waits between retries, and callers have no say in this. The device hash and the background preload behave the same way.

Callers should be able to ask, per call, for any of these three without the Wi-Fi state being changed and without waiting. They accept that there may then be no address, and so no usable hash. Existing calls must keep behaving exactly as they do now.

The device lookup has a side effect that its callers cannot decline. In getMacAddressFromDevice, when the first read fails and isWifiOn says Wi-Fi is off, the code sets wifiOnByApp and calls setWifiMode(context, true). Nothing in the signature lets a caller object: the method takes only a Context. The header comment admits as much when it says Wi-Fi may be switched on briefly on a real device.

That matters because the Wi-Fi state belongs to the user. Someone on mobile data who turned Wi-Fi off sees it come back on because some code wanted an identifier. The comment on the loop also says Wi-Fi goes back off once a valid address has been saved, so if no valid address ever arrives, it stays on. For a caller that could do without the address, that is a poor trade.

The second cost is time. The same comment gives the schedule: up to six reads, with a sleep of 100 * i ms after each failed one, for i from 1 to 32. If every read fails after Wi-Fi has been turned on, the sleeps add up to 6300 ms. loadMacAddressFromDevice moves that onto a new thread, but getMacAddress and getUdid run the lookup on whatever thread calls them.

So I want a per-call choice, a boolean named allowWifiSwitch, that reaches the one place where the state is changed. The test belongs inside the branch that has just established that Wi-Fi is off on the first pass. If switching is not allowed, the loop ends there, before wifiOnByApp is set and before setWifiMode is called. Since wifiOnByApp then stays false, the lookup also has no reason to switch Wi-Fi off later.

Ending the loop is better than skipping only the switch and carrying on. If I merely bypassed setWifiMode, the code would go on sleeping and rereading while nothing had been done to make the next read more likely to succeed. One read followed by an immediate return gives the caller a prompt answer, and it makes the option suitable for code that cannot afford to wait.

The case where Wi-Fi is already on needs nothing new. The existing else branch logs an error and breaks after the first failure, whatever the caller allows. With switching disallowed, then, both outcomes of the Wi-Fi check on the first pass leave the loop, and the sleep is never reached. That is why the comment can promise a single read.

I considered a process-wide setting instead, a static flag that the loop consults. It would need fewer signatures, but it would let one part of the program change what another part gets, and the answer would depend on who set it last. The need varies by request: NeoSilosConnectorApi already hands a per-request value called forceUseWifi into getUdid and getMacAddress, where it lands in the forceUpperCase parameter. A per-call argument fits that habit.

That same usage is a reason not to give forceUpperCase a second meaning. Reading its false value as a wish to leave Wi-Fi alone would silently change results for every caller that passes false today. The letter case of the address and permission to touch the radio are separate questions, so they get separate parameters. Two adjacent booleans can be swapped by mistake, and the comments therefore state what each one controls.

The existing public signatures stay and delegate with true. getMacAddress with two arguments, getUdid with two arguments and loadMacAddressFromDevice with one all end up in the same code as now, with the switching branch open to them. Other classes, among them HSPUtil and SilosConnectorApi, use these forms and need no change. The private getMacAddressFromDevice has no such obligation, so it simply gains the parameter.

A concrete case: Wi-Fi is off, nothing is cached, and the first read yields null. Under the present lines, i is 1, isWifiOn is false, Wi-Fi is turned on, the thread sleeps 100 ms and the loop reads again. Under the new lines with allowWifiSwitch false, the first read still happens, the branch logs that Wi-Fi is off and breaks, and the caller gets null with the radio untouched. With true, the sequence is the present one.

For a second case, keep Wi-Fi off but let that first read return "aa-bb-cc-dd-ee-ff" normalised to colons. The address matches, so the loop should finish before it ever asks about Wi-Fi, and both settings should return the same value. This is why I keep the first read even when switching is disallowed, instead of checking the Wi-Fi state up front: some devices probably report an address with the radio off, and refusing early would throw that away.

getUdid needs the option as well, because it obtains the address through getMacAddress and would otherwise reopen the same door. The consequence has to be spelled out: without an address the hash cannot be built, and the result is "FAIL". A caller that forbids switching may see this where a permissive call would succeed, so the new comment says so. A failed read leaves nothing in the cache, so a later call can still obtain the address and a proper hash.

The preload gets the same choice, since a caller that avoids switching in the foreground gains little if its background thread does it anyway. The flag has to be final there because the anonymous Thread captures it. In getMacAddress, the branch that generates and saves an address does not involve Wi-Fi and needs no change. The option governs only its own call: a permissive preload running at the same moment can still turn Wi-Fi on. I also leave alone the existing behaviour where Wi-Fi stays on after fruitless retries, since permissive callers should see no difference.

A test should use a fake WifiManager that reports Wi-Fi off and gives no address. With allowWifiSwitch false, setWifiEnabled must never be called, the connection info must be read once, getMacAddress must return null and getUdid must return "FAIL". The old two-argument call under the same conditions must still call setWifiEnabled(true), which pins down compatibility. A third case, with an address available on the first read, should give equal results for both settings.

@@ -5,7 +5,7 @@
  * file encrypted with AES128. getMacAddress reads that file first and queries the device only when
  * the cached value is missing or does not match the MAC pattern. On an emulator a random address
  * is generated and cached instead; on a real device Wi-Fi may be switched on briefly while reads
- * are retried with growing delays.
+ * are retried with growing delays, unless the caller asks for the Wi-Fi state to be left alone.
  */
 package com.ixrorio.hsp.util;
 
@@ -109,9 +109,22 @@
 	}
 
 	/**
-	 * Get device's mac address by api
+	 * Get device's mac address by api. Wi-Fi may be switched on for the lookup when no usable
+	 * address is cached.
 	 */
 	public static String getMacAddress(Context context, boolean forceUpperCase) {
+		return getMacAddress(context, forceUpperCase, true);
+	}
+
+	/**
+	 * Get device's mac address by api, choosing whether the lookup may switch Wi-Fi on.
+	 * forceUpperCase only affects the letter case of the result; allowWifiSwitch only affects how
+	 * an address that is not cached is looked up. With allowWifiSwitch false the Wi-Fi state is
+	 * never changed and the device is read once without any wait, so the result may be null where
+	 * a call that allows the switch would find an address.
+	 */
+	public static String getMacAddress(Context context, boolean forceUpperCase,
+			boolean allowWifiSwitch) {
 		String macAddress = null;
 
 		try {
@@ -148,7 +161,7 @@
 				macAddress = generateMacAddress();
 				saveMacAddressToFile(context, macAddress);
 			} else {
-				macAddress = getMacAddressFromDevice(context);
+				macAddress = getMacAddressFromDevice(context, allowWifiSwitch);
 			}
 
 			// The casing rule is applied again here because a freshly obtained address has not
@@ -170,12 +183,14 @@
 
 	/**
 	 * Tries up to six reads with i = 1, 2, 4, 8, 16, 32, sleeping 100 * i ms after each failed
-	 * read. After the first failure it turns Wi-Fi on if it was off and remembers that, so Wi-Fi
-	 * is switched back off once a valid address has been saved. If Wi-Fi was already on, the first
-	 * failure ends the loop. Returns the last value read, which may be null or may not match the
-	 * pattern.
-	 */
-	private static String getMacAddressFromDevice(Context context) {
+	 * read. After the first failure it turns Wi-Fi on if it was off and allowWifiSwitch is true,
+	 * and remembers that, so Wi-Fi is switched back off once a valid address has been saved. If
+	 * Wi-Fi was already on, or is off and must not be switched, the first failure ends the loop;
+	 * with allowWifiSwitch false there is therefore only one read and no sleep. Returns the last
+	 * value read, which may be null or may not match the pattern.
+	 */
+	private static String getMacAddressFromDevice(Context context,
+			boolean allowWifiSwitch) {
 		String macAddress = null;
 		boolean wifiOnByApp = false;
 
@@ -199,6 +214,13 @@
 
 			try {
 				if ((i == 1) && !isWifiOn(context)) {
+					if (!allowWifiSwitch) {
+						// Nothing would change between reads while Wi-Fi stays off, so waiting
+						// and retrying is pointless.
+						Log.d(TAG, "Wi-Fi is off and must not be switched on.");
+						break;
+					}
+
 					wifiOnByApp = true;
 					setWifiMode(context, true);
 				} else if ((i == 1) && isWifiOn(context)) {
@@ -261,10 +283,20 @@
 	 * it.
 	 */
 	public static void loadMacAddressFromDevice(final Context context) {
+		loadMacAddressFromDevice(context, true);
+	}
+
+	/**
+	 * Same background lookup, choosing whether it may switch Wi-Fi on. With allowWifiSwitch false
+	 * the device is read once, and the cache file is written only if that read gives a valid
+	 * address.
+	 */
+	public static void loadMacAddressFromDevice(final Context context,
+			final boolean allowWifiSwitch) {
 		new Thread() {
 			@Override
 			public void run() {
-				getMacAddressFromDevice(context);
+				getMacAddressFromDevice(context, allowWifiSwitch);
 			}
 		}.start();
 	}
@@ -386,11 +418,21 @@
 	 * the same device gives the same value each time.
 	 */
 	public static String getUdid(Context context, boolean forceUpperCase) {
+		return getUdid(context, forceUpperCase, true);
+	}
+
+	/**
+	 * Same digest, choosing whether the MAC address lookup may switch Wi-Fi on. With
+	 * allowWifiSwitch false the result may be "FAIL" where a call that allows the switch would
+	 * give a digest. A failed read is not cached, so a later call can still succeed.
+	 */
+	public static String getUdid(Context context, boolean forceUpperCase,
+			boolean allowWifiSwitch) {
 		String deviceId = null;
 		String macAddress = null;
 		try {
 			deviceId = getDeviceId(context);
-			macAddress = getMacAddress(context, forceUpperCase);
+			macAddress = getMacAddress(context, forceUpperCase, allowWifiSwitch);
 		} catch (Exception ex) {
 			Log.e(TAG, "Fail to get Device ID.", ex);
 		}
